The popup and survey prompts on the home screen can pile up. Every getPopupList call starts its own wait and request, so two quick calls can publish the same popups twice, and cancelling job does nothing while popups are still pending. The "popupShown" and "surveyShown" flags are also read only before the wait, so a prompt seen in the meantime can come back. At most one sequence should be pending, with the newest call winning. Cancelling job should stop it at any stage, and both flags should be honoured when the wait ends.

The popup-then-survey flow is spread over coroutines that know nothing of each other. getPopupList launches one that waits 5000 ms and requests the popups, and if the result is null or empty it calls getSurvey(100L), which launches a second one. Only that second coroutine is stored in job. The first is started with viewModelScope.launch and its Job is thrown away, so nothing can find it again.

The first consequence is stacking. Take "spotlight" false, "popupShown" false and a non-empty popup list, with getPopupList called at 0 ms and again at 2000 ms. Today both coroutines run to the end: one request goes out at 5000 ms, another at 7000 ms, and _remotePopupData is set twice. If the list is empty, each coroutine falls back to getSurvey(100L), so the survey list is also requested twice, roughly 100 ms after each popup response. A screen that asks for popups each time it becomes active can probably produce this easily.

The second consequence concerns job. It is a public var, so whoever holds the view model can cancel it, presumably when the prompts are no longer wanted. If getPopupList runs at 0 ms and job?.cancel() at 1000 ms, job is still null unless getSurvey has launched something earlier, so the cancel has no effect and the popups are fetched at 5000 ms anyway. getSurvey also overwrites job without cancelling the earlier coroutine, which then becomes unreachable while it is still waiting.

The third weakness is the moment at which the flags are read. "popupShown" is read before the 5000 ms wait and "surveyShown" before the survey delay, and neither is read again. If a popup is marked as shown 3000 ms into the wait, the request still goes out at 5000 ms and the popup is published once more. These flags exist to prevent exactly that, so the value that matters is the one at the end of the wait.

All three problems come from having no single owner for the sequence, so I give it one. A private startPromptSequence cancels whatever job holds, launches the given steps with the same exceptionHandler and stores the result in job. Both public functions go through it. In the first example the call at 2000 ms cancels the first wait, and there is one popup request at 7000 ms. In the cancel example job already holds the waiting coroutine at 1000 ms, so nothing is requested at all.

The fallback needs care. If the popup step kept calling getSurvey, it would cancel the very coroutine it is running in and start another. That would work by accident, but it is confusing and would bring back the hand-over between two jobs. I therefore move the survey work into a suspending publishSurvey that both paths use. An empty popup result continues in the same coroutine with the same 100 ms delay, so the survey still comes about 5.1 s plus request time after the call. The comment on startPromptSequence states the rule for anyone who adds a step later.

I consider the opposite policy, ignoring a new call while job is active. It keeps the first deadline, but it behaves badly when the two entry points mix: a getPopupList call made while a survey is waiting would be swallowed, and a popup that has not been seen would not be fetched. It would also tie the 5000 ms to a call that may belong to an earlier visit to the screen. Letting the newest call win measures the wait from the most recent request, and it matches how job already behaves, since each getSurvey launch replaces the earlier reference.

The newest-wins rule has one cost, which I accept and document on getSurvey. If getSurvey is called while popups are still waiting, the popup step is dropped for that round. "popupShown" is not touched by this, so the next getPopupList call can fetch the popups again. A caller that asks for the survey directly has probably finished with popups already, so this should be rare, but the calling code is worth a check for places that fire both functions together.

When a call has nothing to do, it must not disturb a running sequence. getSurvey therefore still tests "surveyShown" first and returns before it reaches startPromptSequence, and getPopupList still returns first when "spotlight" is true. Neither early return cancels anything. A survey wait that is pending when the flag becomes true ends quietly, because publishSurvey reads the flag again after its delay and before its request.

I also have to decide what happens when "popupShown" turns true during the popup wait. Stopping would be the quietest choice, but getPopupList already has an answer for a popup that has been seen, which is to request the survey after 5000 ms. I apply the same answer here and call publishSurvey with the full delay. With the flag set at 3000 ms, the present code requests popups at 5000 ms; the new code requests none and moves on to the survey at 10000 ms, provided "surveyShown" is still false. I avoid the 100 ms delay in this case because the popup may well still be open.

Cancellation itself is safe. Both delay and the suspending requests should respond to it, and a CancellationException never reaches a CoroutineExceptionHandler, so a replaced sequence does not appear as an error. A request that really fails still goes to exceptionHandler and ends the sequence, and a failed popup request still does not fall through to the survey. Changing that would be a separate decision. Since viewModelScope runs on the main thread, and the public functions are presumably called from there too, swapping job needs no locking.

For callers, the signatures stay as they are. getSurvey keeps its delay parameter and its default of 5000, now taken from a constant, and getPopupList takes nothing and returns nothing. The factories that construct HomeViewModel pass the same five dependencies, so they are unaffected. The visible differences are that job is now also set by getPopupList, that cancelling it stops pending popups as well as a pending survey, and that a newer call replaces an older one.

Several comments become false with this and have to change too. The one on job says that only getSurvey assigns it, the one on getPopupList describes a fallback through getSurvey(100L), and the one on getSurvey describes work that now belongs to publishSurvey. I name the two delays in a private companion object, because 5000 ms is now used in four places and the bare number no longer explains itself.

Tests should use a test dispatcher with virtual time and a fake API that counts requests. Two getPopupList calls 2000 ms apart must give one popup request, at 7000 ms. Cancelling job at 1000 ms must give no popup request and no survey request. An empty popup list must give one survey request 100 ms after the response. Setting "popupShown" during the wait must skip the popup request and lead to the survey, and setting "surveyShown" during the survey delay must prevent the survey request. One more case should check that getSurvey with "surveyShown" already true leaves a pending popup wait running.

@@ -4,7 +4,8 @@
  * favorite, calendar and push-token requests. Each call runs in its own viewModelScope coroutine,
  * and the base class loading calls wrap the user-visible requests. getHomePage uses a local
  * handler that turns failures into a LoginError on homeErrorDataLiveData. getPopupList is the
- * entry point for the popup-then-survey sequence, which SharedPreferences flags gate.
+ * entry point for the popup-then-survey sequence, which SharedPreferences flags gate. At most one
+ * such sequence is pending at a time, and job holds it.
  */
 package com.zenretra.ilk6yil.ui.home
 
@@ -49,8 +50,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the coroutine most recently launched by getSurvey. It is assigned nowhere else, and
-     * each call to getSurvey replaces the earlier reference.
+     * Holds the coroutine of the latest popup-then-survey sequence, whether getPopupList or
+     * getSurvey started it. Cancelling it stops the sequence at any stage. It is assigned only in
+     * startPromptSequence, which cancels the earlier sequence first.
      */
     var job: Job? = null
 
@@ -135,46 +137,43 @@
     }
 
     /**
-     * Returns without any request once "surveyShown" is true; the flag defaults to false. A
-     * non-empty survey list is published only after waiting delay milliseconds, and a null or
-     * empty list publishes nothing.
-     */
-    fun getSurvey(delay: Long = 5000L) {
-        if (sharedPreferences.getBoolean("surveyShown", false)) {
+     * Returns without any request once "surveyShown" is true, and leaves a pending sequence alone
+     * in that case. Otherwise it replaces the pending sequence with one that only has the survey
+     * step, which waits delay milliseconds. Popups that were still waiting to be fetched are
+     * dropped until the next getPopupList call.
+     */
+    fun getSurvey(delay: Long = PROMPT_DELAY_MILLIS) {
+        if (isSurveySeen()) {
             return
         }
-        job = viewModelScope.launch(exceptionHandler) {
-            delay(delay)
-            val surveyData = api.getSurveyList().data
-            if (!surveyData.isNullOrEmpty()) {
-                _surveyData.value = surveyData
-            }
+        startPromptSequence {
+            publishSurvey(delay)
         }
     }
 
     /**
      * The checks run in order. With "spotlight" true, which is also the default when the key is
      * absent, nothing happens. With "popupShown" true, the survey is requested after 5000 ms.
-     * Otherwise popups are fetched after 5000 ms, and an empty result falls back to
-     * getSurvey(100L). The survey then appears about 5.1 s plus request time after the call.
+     * Otherwise a new sequence replaces the pending one and fetches popups after 5000 ms. An empty
+     * result falls back to the survey, which then appears about 5.1 s plus request time after the
+     * call. If "popupShown" becomes true during the wait, no popups are fetched and the survey
+     * follows after another 5000 ms.
      */
     fun getPopupList() {
         val isSpotlightSeen = sharedPreferences.getBoolean("spotlight", true)
-        val isPopupSeen = sharedPreferences.getBoolean("popupShown", false)
         if (isSpotlightSeen) {
             return
         }
-        if (isPopupSeen) {
-            getSurvey(5000L)
+        if (isPopupSeen()) {
+            getSurvey(PROMPT_DELAY_MILLIS)
             return
         }
-        viewModelScope.launch(exceptionHandler) {
-            delay(5000L)
-            val data = api.getPopupList().data
-            if (!data.isNullOrEmpty()) {
-                _remotePopupData.value = data
+        startPromptSequence {
+            delay(PROMPT_DELAY_MILLIS)
+            if (isPopupSeen()) {
+                publishSurvey(PROMPT_DELAY_MILLIS)
             } else {
-                getSurvey(100L)
+                publishPopups()
             }
         }
     }
@@ -267,4 +266,56 @@
         }
     }
 
+    /**
+     * Cancels the sequence that job holds, if any, and runs steps as the new one. The steps must
+     * call publishSurvey rather than getSurvey, because getSurvey would cancel the sequence it is
+     * called from.
+     */
+    private fun startPromptSequence(steps: suspend () -> Unit) {
+        job?.cancel()
+        job = viewModelScope.launch(exceptionHandler) {
+            steps()
+        }
+    }
+
+    /**
+     * Publishes a non-empty popup list. A null or empty list continues with the survey in the same
+     * coroutine.
+     */
+    private suspend fun publishPopups() {
+        val popups = api.getPopupList().data
+        if (!popups.isNullOrEmpty()) {
+            _remotePopupData.value = popups
+        } else {
+            publishSurvey(SURVEY_FALLBACK_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * The flag is read after the wait, so a survey seen in the meantime is not requested again. A
+     * null or empty list publishes nothing.
+     */
+    private suspend fun publishSurvey(delayMillis: Long) {
+        delay(delayMillis)
+        if (isSurveySeen()) {
+            return
+        }
+        val surveys = api.getSurveyList().data
+        if (!surveys.isNullOrEmpty()) {
+            _surveyData.value = surveys
+        }
+    }
+
+    private fun isPopupSeen(): Boolean = sharedPreferences.getBoolean("popupShown", false)
+
+    private fun isSurveySeen(): Boolean = sharedPreferences.getBoolean("surveyShown", false)
+
+    private companion object {
+        // Wait before the first prompt of a sequence.
+        const val PROMPT_DELAY_MILLIS = 5000L
+
+        // Wait before the survey when there are no popups to show.
+        const val SURVEY_FALLBACK_DELAY_MILLIS = 100L
+    }
+
 }
